The quiz keeps two columns that never vary from question to question: the picture id, which is always the same drawable, and the "no correct answer" option, which is always the same phrase. Both are still typed out by hand as 53 separate entries, and their length has to be counted to match the question list. Adding or removing a question means editing these filler arrays too, and a slip leaves one array a row short of the others. These two columns should follow the number of questions on their own, so that only the arrays with real content need editing.

Today the class holds eight parallel arrays, and seven of them carry real content: questions, the five option columns, and the answer key in assertions. The other two are filler. images repeats R.drawable.img1 in 53 literal slots. noneCorrect repeats "Aucune bonne réponse" in 53 literal slots, split into groups of four by blank lines. Nothing about any single entry in those two arrays matters. As their own comments say, only their count and order matter, and the count must equal questions.length.

That is the awkward part. A maintainer who adds question 54, with its five options and its key, must also remember to add one more R.drawable.img1 and one more "Aucune bonne réponse". Otherwise those arrays stay at 53. The images comment already warns that a question added without a matching id "leaves this array one entry short of the others". The noneCorrect comment says the same about its length. The warning exists because the trap is real. The images literal also mixes one-per-line entries with five-per-line rows, so counting it by eye is error-prone.

QuizBase probably indexes every array by the current question number. A short images or noneCorrect array would then most likely fail with an index out of bounds on the last question, not at build time. That failure would only show when someone plays through to the end of this quiz, on a quiz constructed from three different classes of the app.

I want both arrays derived from questions.length, so that they can never disagree with it. The value in each slot stays exactly what it is now: the same drawable id, and the same French phrase with the same accent and spacing.

The constraint that shapes the change is initialization order. images is declared before questions, and noneCorrect is declared after the option columns but before assertions. A field initializer such as images = new int[questions.length] would be an illegal forward reference by simple name. Writing this.questions would compile, but questions would still be null at that point and the constructor would throw. So the two fields keep their declarations and their public, non-final signatures, but lose their literal initializers. An instance initializer block placed after assertions, the last hand-written array, builds both arrays. Java runs field initializers and instance initializer blocks in textual order after the superclass constructor returns. When the block runs, questions is therefore already populated.

I considered moving the images and noneCorrect declarations below questions and writing the sizing into their own initializers. That would reorder public fields, and would still rely on a forward-order subtlety that is invisible at the declaration site. A single block at the end, with a comment explaining why it sits there, keeps the declarations where readers expect them and puts the order dependency in one visible place.

I also considered having getImages and getOptionsF build a fresh array on each call. That would change the contract the javadoc states: each getter returns its field, uncopied, and reflects whatever array the field holds, including one that other code assigned. Building the arrays once into the fields keeps that contract. A caller that replaces images outright still gets its own array back from getImages.

For filling, java.util.Arrays.fill is the standard way, with its int[] overload for images and its Object[] overload for noneCorrect. That needs one new import. Nothing else in the block is new: new int[questions.length] and new String[questions.length], each followed by a fill.

Two values show the difference. With the 53 questions as they stand, the current literals give images.length of 53, every entry R.drawable.img1, and noneCorrect.length of 53, every entry "Aucune bonne réponse". The new block produces exactly the same: questions.length is 53, so both arrays get 53 entries with those same values. Now suppose a 54th question is appended to questions, the five option columns and assertions. Today images and noneCorrect stay at 53, and index 53 is out of range in both. After the change both arrays have 54 entries, and index 53 holds img1 and the phrase like every other slot.

One edge case needs stating honestly. The sizing happens once, at construction. The fields are public and mutable, so code that later assigns a longer questions array to an instance will not see images or noneCorrect grow. In that case the caller has to size those two itself. The images comment will say so. This is no worse than today, where a replaced questions array would also outgrow the fixed literals.

Another edge is the QuizBase constructor itself. The class comment already says that a getter reached from inside that constructor sees null arrays, because field initializers have not run yet. The instance initializer runs at the same stage, so that statement stays true. The comment should now mention the initializer alongside the field initializers, so that nobody assumes the derived arrays are special.

The comments need matching care. The file header says each of the eight arrays holds exactly 53 entries, which is still true after construction. But its advice to edit "all eight" at the same index no longer holds: only the seven hand-written arrays (questions, choices1 to choices5 and assertions) need it. The images javadoc loses its warning about being one entry short and gains the note about replaced questions. The noneCorrect javadoc replaces "its length must still track the other arrays" with a note that it is sized from questions, and keeps the remark that no key reads assertion6. The getImages javadoc speaks of "the 53 questions"; I will phrase it as one entry per question, so it survives a change in count.

A test should check that, on a freshly built instance, getImages().length and getOptionsF().length both equal getQuestions().length. It should also check that every entry of getImages() is R.drawable.img1 and every entry of getOptionsF() equals "Aucune bonne réponse". Finally, it should check that getImages() returns the same array each call, not a copy, to pin the unchanged getter contract.

Callers construct the class with new PedagogyQuiz3() and go through the QuizBase getters. Constructor, field names and getters are all unchanged, and the returned contents are identical for the current 53 questions. Nothing they receive differs.

@@ -2,8 +2,10 @@
  * Supplies a fixed French-language multiple-choice quiz on pedagogy and child psychology by
  * filling parallel arrays and handing them to QuizBase through overridden getters. Position i in
  * questions, images, choices1 to choices5, noneCorrect and assertions all describe the same
- * question, and each of these eight arrays holds exactly 53 entries. Adding, removing or moving a
- * question therefore means doing the same thing at the same index in all eight. Every getter
+ * question, and each of these eight arrays holds exactly 53 entries. Only questions, choices1 to
+ * choices5 and assertions are written out by hand; images and noneCorrect carry one uniform value
+ * per question and are sized from questions when an instance is built. Adding, removing or moving
+ * a question therefore means doing the same thing at the same index in those seven. Every getter
  * simply returns its field, with no copying, computation or dependence on another getter, and no
  * state exists beyond the fields themselves.
  */
@@ -12,10 +14,13 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Field initializers below run only after the QuizBase constructor has returned, so a getter
- * reached from within that constructor would see null arrays and a null title; the data is
- * complete once a PedagogyQuiz3 instance is fully built. The fields are public and not final, so
+ * Field initializers and the instance initializer below run only after the QuizBase constructor
+ * has returned, so a getter reached from within that constructor would see null arrays and a null
+ * title; the data is complete once a PedagogyQuiz3 instance is fully built. The fields are public
+ * and not final, so
  * other code can replace an array outright, and each getter reports whatever array the field holds
  * at the moment it is called.
  */
@@ -27,53 +32,14 @@
     public String title =  " Exétat 2014 - 2015";
 
     /**
-     * One drawable resource id per question, all 53 set to the same R.drawable.img1, so every
+     * One drawable resource id per question, all set to the same R.drawable.img1, so every
      * question is paired with the identical picture. The values matter only through their count
-     * and order: index i is the image for questions[i], and a question added without a matching id
-     * here leaves this array one entry short of the others.
-     */
-    public int[] images =    {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1
-    };
+     * and order: index i is the image for questions[i]. The array is not written out by hand; the
+     * instance initializer after assertions builds it with exactly questions.length entries, so a
+     * question added to the other arrays gets its picture without a matching entry here. Code that
+     * later replaces questions must size this array itself.
+     */
+    public int[] images;
 
     /**
      * Question texts in display order; index i here is the row that choices1 to choices5,
@@ -548,81 +514,13 @@
                     "7 à 9 ans"
             };
     /**
-     * Sixth option column, read through getOptionsF: all 53 entries are the same French phrase
+     * Sixth option column, read through getOptionsF: every entry is the same French phrase
      * meaning that no answer is correct, so every question gets this extra choice in the same
-     * wording. Its length must still track the other arrays even though the text never varies. No
-     * value in assertions reads assertion6, so in this quiz none of the keys refers to a sixth
-     * position.
-     */
-    public  String[] noneCorrect =
-            {
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-                    "Aucune bonne réponse",
-
-                    "Aucune bonne réponse"
-            };
+     * wording. Like images it is built by the instance initializer after assertions, one entry per
+     * question, so its length follows questions without being counted by hand. No value in
+     * assertions reads assertion6, so in this quiz none of the keys refers to a sixth position.
+     */
+    public  String[] noneCorrect;
 
     /**
      * Answer key, one label per question in the same index order, each value drawn from assertion1
@@ -702,6 +600,19 @@
 
                     "assertion5"};
 
+    /*
+     * Builds the two uniform columns once the hand-written arrays above are in place. It has to
+     * sit after questions in the source, since initializers run in textual order and questions
+     * would still be null before that point. Each array gets exactly one entry per question.
+     */
+    {
+        images = new int[questions.length];
+        Arrays.fill(images, R.drawable.img1);
+
+        noneCorrect = new String[questions.length];
+        Arrays.fill(noneCorrect, "Aucune bonne réponse");
+    }
+
     /**
      * Hook declared in QuizBase for the first option column; it returns the choices1 array itself,
      * so writes into the returned array change this quiz's own options for every later caller.
@@ -761,7 +672,7 @@
 
     /**
      * Returns the images array, every entry the same drawable id; indexing it by question number
-     * yields img1 for each of the 53 questions.
+     * yields img1 for each question, and its length equals that of questions as built.
      */
     @Override
     public int[] getImages() {
